The app's own error codes for sign-up, user info and user responses are assigned by three separate private helpers in `DataErrorBuilder`. Each one repeats the same check for an empty error, and a type check in `getDataError` has to select the right helper. To learn which HTTP status leads to which code, one has to read all of them, and covering another response type means another helper and another branch. Please bring these mappings together in one readable place, applied by one piece of logic. Every code that callers receive today must stay the same, and payment errors must keep their own handling.

`getDataError` takes the server error and chooses what to do with it by the expected response type. Three of its branches, for `UserAuthInfoResponse`, `UserSignUpResponse` and `UserResponse`, lead to `getUserAuthInfoError`, `getSignInError` and `getUserResponseError`. The payment types go to `getPaymentTransactionErrorResponse`, and any other type returns the server error as it is.

The three user helpers have the same shape. Each returns early when `errorCode` is `NO_ERROR_HAPPY_DAYS`, then tests the HTTP status, then assigns a new `errorCode` to the same `DataError`, and returns it. Only the tests and the assigned constants differ. What really varies is a small set of facts, such as "404 on user info means `USER_DOES_NOT_EXIST`", but those facts are wrapped in control flow that is written three times.

The cost shows up when the mapping has to grow. A new response type needs a new helper that remembers the `NO_ERROR_HAPPY_DAYS` check, plus a new branch in `getDataError`. If the check is forgotten, nothing complains at compile time. If the branch is forgotten, the helper is just an unused private function. Reading has a similar problem, because the link between a type and its codes is split between the dispatch and the helper body.

I want the facts in a table and the control flow in one function. `CODE_RULES` maps a response type to a list of `CodeRule` values, and each rule holds the `errorCode` to assign and a `matches` predicate over the `DataError`. `remapErrorCode` keeps the early return, looks up the list for the type, takes the first rule whose predicate accepts the error and assigns its code. A new type then needs one more map entry, and the empty-error check applies to it without anybody thinking about it.

I considered a rule made of plain data, with an HTTP status number and an optional server code. That would be more uniform, but the present helpers ask `isHTTPCannotProcessError()` and `isHTTPResourceConflict()` on the `DataError` instead of comparing numbers, and only the user info helper compares `httpStatusCode` with a constant directly. Turning the first two into numbers here would restate a definition that belongs to `DataError`. A predicate lets every rule ask exactly the question its helper asks today, so the meaning cannot drift.

The other smaller step would be to move the `NO_ERROR_HAPPY_DAYS` check up into `getDataError` and keep the three helpers. That removes the repeated guard, but the dispatch chain and the scattered mapping stay, and those are the larger part of the awkwardness. So I prefer the table even though it touches more of the class.

Sign-up is the case that needs care, because it is the only one where the server's code matters. Take a `UserSignUpResponse` error with status 422 and `errorCode` 1. Today `getSignInError` enters the 422 branch, the `when` picks 1, and the result is `INCORRECT_PASSWORD`, which is 2101. With the rules, the first predicate asks for both the 422 check and `errorCode == 1`, it accepts, and the result is again 2101. Status 422 with code 2 reaches the second rule and gives `INVALID_SOCIAL_ACCOUNT`, 2102, as before.

The less obvious input is 422 with a server code such as 7. Today the `when` has no branch for 7, so the code stays 7. With the rules, the first two predicates fail on the code and the third fails because the error is not a conflict, so `firstOrNull` returns null and 7 is kept. This is why the server code has to be part of the predicate, and why no catch-all rule for 422 belongs in the sign-up list. `UserResponse` is different: there a 422 becomes `WRONG_PASSWORD`, 1001, whatever the server sent, so its rule tests only the status.

Rule order must not introduce a surprise either. The helpers use `if` and `else if`, so at most one assignment happens, and taking only the first match keeps that property. The predicates read `errorCode` before anything is assigned, and evaluation stops at the match, so a freshly assigned code is never fed into another rule. Within each list the conditions should exclude one another anyway, since one error has one HTTP status.

The type lookup changes from `==` on a `KClass` to a map lookup with a `KClass` key. Both rest on `equals`, and the hash of a `KClass` agrees with it, so the same types are found. A subclass of a listed type still finds nothing and keeps the server's code, which the comment on `getDataError` has to go on saying. A type with no entry gives a null list, and the safe call carries that through to an unchanged `DataError`.

Payment types stay outside the table. `getPaymentTransactionErrorResponse` does not choose a code; it works on the error body, so forcing it into a `CodeRule` would bend the rule into something that does arbitrary work. `getDataError` therefore keeps one branch for the three payment types and sends everything else to `remapErrorCode`. The order of these tests does not matter, because no payment type has an entry in `CODE_RULES`.

The table goes into a companion object because callers create a `DataErrorBuilder` each time they need one, and the rules hold no state of their own. Building the map and its lambdas for every failed request would be wasteful. `CodeRule` and `CODE_RULES` are both private, so the way callers use the class stays as it is: `getDataError` keeps its signature, and `remapErrorCode` goes on rewriting and returning the same instance, as the helpers do. One caller takes the server error directly without a response type, and its path does not pass through the rules at all.

Several comments become wrong and have to follow. The header says that `getDataError` picks a remapping helper, and the comment on `getEmptyDataError` refers to helpers in the plural. The notes inside the old helpers, with the numbers 2101, 2102, 2001, 1001 and 1002, are the most useful documentation of the mapping, so I move them next to the rules they describe.

A test should pin the whole mapping down through `getDataError`. For `UserSignUpResponse` that means 422 with codes 1, 2 and an unknown one, and 409 with any code. For `UserAuthInfoResponse` it means 404 and one other status, and for `UserResponse` both 422 and 409. I would add a type without rules under 409, which must keep the server's code, a payment type under 422, which must not receive a user code, and a response without an error body, which must stay at `NO_ERROR_HAPPY_DAYS`. The same cases hold for the present helpers, so they can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into DataError values. getServerDataError
  * parses the server's JSON error body into a code, a message, the HTTP status and the raw JSON.
- * getDataError then picks a remapping helper by the expected response type, and each helper
- * rewrites fields of that same DataError instance in place before returning it. Exceptions skip
+ * getDataError then either parses a payment error or applies the code rules of the expected
+ * response type, and both rewrite that same DataError instance in place. Exceptions skip
  * body parsing and are classified by their type alone.
  */
 package com.jalmevel.android.modules.network.data
@@ -24,9 +24,46 @@
 @Instrumented
 class DataErrorBuilder {
 
+    /** Gives errors accepted by [matches] the app's own [errorCode] in place of the server's. */
+    private class CodeRule(val errorCode: Int, val matches: (DataError) -> Boolean)
+
+    companion object {
+
+        /**
+         * Code rules by expected response type. The first matching rule wins, and an error that no
+         * rule matches keeps the server's code.
+         */
+        private val CODE_RULES: Map<KClass<*>, List<CodeRule>> = mapOf(
+            UserSignUpResponse::class to listOf(
+                // Under 422, server code 1 (user sign in) becomes INCORRECT_PASSWORD (2101) and
+                // code 2 (social sign up) becomes INVALID_SOCIAL_ACCOUNT (2102); any other code is
+                // left unchanged.
+                CodeRule(DataErrorCodes.INCORRECT_PASSWORD) {
+                    it.isHTTPCannotProcessError() && it.errorCode == 1
+                },
+                CodeRule(DataErrorCodes.INVALID_SOCIAL_ACCOUNT) {
+                    it.isHTTPCannotProcessError() && it.errorCode == 2
+                },
+                // A 409 conflict maps to USER_ALREADY_EXISTS whatever code the server sent.
+                CodeRule(DataErrorCodes.USER_ALREADY_EXISTS) { it.isHTTPResourceConflict() }
+            ),
+            UserAuthInfoResponse::class to listOf(
+                // A 404 is reported as USER_DOES_NOT_EXIST (2001).
+                CodeRule(DataErrorCodes.USER_DOES_NOT_EXIST) {
+                    it.httpStatusCode == DataErrorCodes.HTTP_RESOURCE_NOT_FOUND
+                }
+            ),
+            UserResponse::class to listOf(
+                // Whatever code the server sent, 422 becomes WRONG_PASSWORD (1001) and 409 becomes
+                // EMAIL_IN_USE (1002).
+                CodeRule(DataErrorCodes.WRONG_PASSWORD) { it.isHTTPCannotProcessError() },
+                CodeRule(DataErrorCodes.EMAIL_IN_USE) { it.isHTTPResourceConflict() }
+            )
+        )
+    }
+
     /**
-     * No error body yields NO_ERROR_HAPPY_DAYS, which the remapping helpers treat as nothing to
-     * remap.
+     * No error body yields NO_ERROR_HAPPY_DAYS, which remapErrorCode returns unchanged.
      */
     private fun getEmptyDataError(): DataError {
         return DataError(DataErrorCodes.NO_ERROR_HAPPY_DAYS, "")
@@ -47,72 +84,36 @@
         return serverDataError
     }
 
-    private fun getSignInError(serverDataError: DataError): DataError {
+    /**
+     * Applies the first matching code rule of the response type. A type without rules keeps the
+     * server's code.
+     */
+    private fun remapErrorCode(serverDataError: DataError, responseType: KClass<*>): DataError {
         if (serverDataError.errorCode == DataErrorCodes.NO_ERROR_HAPPY_DAYS) {
             return serverDataError
         }
-        if (serverDataError.isHTTPCannotProcessError()) {
-            // Under 422, server code 1 becomes INCORRECT_PASSWORD (2101) and code 2 becomes
-            // INVALID_SOCIAL_ACCOUNT (2102); any other code is left unchanged.
-            when (serverDataError.errorCode) {
-                1 -> // USER SIGN IN
-                    serverDataError.errorCode = DataErrorCodes.INCORRECT_PASSWORD
-                2 -> // SOCIAL SIGN UP
-                    serverDataError.errorCode = DataErrorCodes.INVALID_SOCIAL_ACCOUNT
-            }
-        } else if (serverDataError.isHTTPResourceConflict()) {
-            // A 409 conflict maps to USER_ALREADY_EXISTS whatever code the server sent.
-            serverDataError.errorCode = DataErrorCodes.USER_ALREADY_EXISTS
+        val rule = CODE_RULES[responseType]?.firstOrNull { it.matches(serverDataError) }
+        if (rule != null) {
+            serverDataError.errorCode = rule.errorCode
         }
 
         return serverDataError
     }
 
 
-    private fun getUserAuthInfoError(serverDataError: DataError): DataError {
-        if (serverDataError.errorCode == DataErrorCodes.NO_ERROR_HAPPY_DAYS) {
-            return serverDataError
-        }
-        // A 404 is reported as USER_DOES_NOT_EXIST (2001); other statuses keep the server's code.
-        if (serverDataError.httpStatusCode == DataErrorCodes.HTTP_RESOURCE_NOT_FOUND) {
-            serverDataError.errorCode = DataErrorCodes.USER_DOES_NOT_EXIST
-        }
-        return serverDataError
-    }
-
-    private fun getUserResponseError(serverDataError: DataError): DataError {
-        if (serverDataError.errorCode == DataErrorCodes.NO_ERROR_HAPPY_DAYS) {
-            return serverDataError
-        }
-        // Under 422 the server's code is replaced by WRONG_PASSWORD (1001), and under 409 by
-        // EMAIL_IN_USE (1002).
-        if (serverDataError.isHTTPCannotProcessError()) {
-            serverDataError.errorCode = DataErrorCodes.WRONG_PASSWORD
-        } else if (serverDataError.isHTTPResourceConflict()) {
-            serverDataError.errorCode = DataErrorCodes.EMAIL_IN_USE
-        }
-
-        return serverDataError
-    }
-
     /**
-     * Types are compared by exact KClass, so a subclass of a listed response type falls through to
-     * the unmapped server error.
+     * Payment types have their error body parsed; every other type goes through its code rules.
+     * Types are compared by exact KClass, so a subclass of a listed response type gets neither and
+     * keeps the unmapped server error.
      */
     fun <T : Any> getDataError(response: Response<T>, responseType: KClass<T>): DataError {
         val serverDataError = getServerDataError(response)
-        return if (responseType == UserAuthInfoResponse::class) {
-            getUserAuthInfoError(serverDataError)
-        } else if (responseType == UserSignUpResponse::class) {
-            getSignInError(serverDataError)
-        } else if (responseType == UserResponse::class) {
-            getUserResponseError(serverDataError)
-        } else if (responseType == ApiUserMembershipResponse::class ||
+        return if (responseType == ApiUserMembershipResponse::class ||
             responseType == ApiCheckoutEstimateResponse::class ||
             responseType == PaymentTransactionResponse::class) {
             getPaymentTransactionErrorResponse(serverDataError)
         } else {
-            serverDataError
+            remapErrorCode(serverDataError, responseType)
         }
     }
 
